ConnectionButtonView ties each change of the connected indicator to one fixed style. show always fades it in over a second, even when a screen opens with the connection already up and should simply display that. hide always drops it at once, and the only way to get a fade-out is hideAfterDelay, which also plays the press animation and waits 600 ms.

Let callers choose, for both show and hide, whether the indicator fades or changes immediately. An immediate change must hold even if a fade is still running. Existing calls to show, hide and hideAfterDelay must behave as they do today.

The connected indicator has two end states, alpha 1 and alpha 0, and at present the method a caller picks also fixes how the indicator gets there. show calls stopLoading and then animates ivConnected to alpha 1 over 1000 ms. hide calls stopLoading, cancels whatever the property animator is doing and writes alpha 0 directly. hideAfterDelay is the only path that fades out, and it plays the press animation and waits 600 ms before it does so.

That leaves two combinations out of reach: appearing without a fade, and fading out without a press. The first matters when a screen is created while the connection is already up. Nothing has just happened from the user's point of view, yet show makes the indicator fade in as if the connection had only now been established. The second matters when a connection ends for a reason other than a press on this button. A caller then has to accept either an abrupt hide or a press animation that nobody triggered.

I want the end state and the transition to be separate choices, so show and hide each get a Boolean parameter called animate. Its default differs between the two: true for show and false for hide. That asymmetry looks slightly odd, but it is exactly what the two methods do now, and giving them a common default would silently change one of them. The KDoc on each method states its default, so a reader does not have to infer it from the other one.

I considered a duration parameter in place of the Boolean, with zero meaning immediate. It would be more general, but passing zero to setDuration is not the same as setting the property: ViewPropertyAnimator still schedules its work instead of applying the value during the call. I would need a special case for zero anyway, and nothing here suggests that callers want different fade lengths. Separate methods such as an instant variant of show would also work, but they would add two more names next to the three that already change this indicator.

Both methods then need the same two branches, so I put them in a private helper, setConnectedAlpha, which takes the target alpha and the flag. The animated branch is the existing call chain with the target as a parameter. The immediate branch is what hide does today: cancel first, then assign. The order matters in both directions. Without the cancel, a fade-in that is still running would raise alpha again after hide, and a running fade-out would lower it again after an immediate show.

For the animated branch I deliberately do not cancel first. Calling alpha on the view's property animator starts from the value the view has at that moment and replaces a running animation of the same property, so reversing a fade half way through does not jump. This is also how show and hideAfterDelay already behave, so keeping it means that their results do not shift.

Two inputs show the difference. Suppose the indicator is at alpha 0 and the screen opens with a live connection. Today show() is the only choice, and alpha reaches 1 after 1000 ms; with the flag, show(animate = false) has alpha at 1 when the call returns, while show() still takes the 1000 ms. Now suppose that a fade-in has reached alpha 0.4 and the connection drops. hide() sets alpha to 0 at once, both now and afterwards, whereas hide(animate = true) takes it from 0.4 down to 0 over 1000 ms, with no press animation and no 600 ms wait.

hideAfterDelay can now end in hide(animate = true) in place of its own stopLoading call and fade. The sequence stays the same: press animation, 600 ms delay, spinner stopped, then a fade to 0 over 1000 ms. Once that call is gone, the fade length is needed in one place only, so I name it FADE_DURATION_MS in a private companion object. The comment at the top of the class describes what these methods do, so it should mention the new parameter too.

Compatibility is the remaining concern. The TV home screen's binding classes expose this view as a public field, cbLoading, so callers probably reach show and hide through it. Kotlin calls without arguments compile unchanged because of the defaults. I also put @JvmOverloads on both methods, so that the no-argument versions still exist for Java code and for anything compiled against the present signatures.

A test should pin down the defaults first: show() must not reach alpha 1 synchronously from 0, and hide() must be at 0 as soon as it returns. It should then check that show(animate = false) gives alpha 1 immediately and still has it after a previously started fade-out would have finished, since that is the case the cancel protects. A last case should run hide(animate = true) from alpha 1 and check that the value ends at 0 once the fade duration has passed and that the start button's scale never changes.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a connection layout and animates three images: a spinning
  * loading indicator, a connected indicator faded in and out by alpha, and a start button that
  * shrinks and springs back when pressed. show, hide and hideAfterDelay each call stopLoading
- * first, so the spinner is cancelled and hidden before the connected image changes. The suspend
+ * first, so the spinner is cancelled and hidden before the connected image changes. The animate
+ * parameter of show and hide selects between a 1000 ms fade and an immediate change. The suspend
  * methods must be called from a coroutine and wait 600 ms before acting.
  */
 package com.jalvonia.android.util.views
@@ -50,17 +51,24 @@
         binding.ivLoading.hideView()
     }
 
-    fun show() {
+    /**
+     * Stops the spinner and shows the connected image. It fades in by default; pass false for
+     * [animate] to show it at once, for example when a screen opens with the connection already up.
+     */
+    @JvmOverloads
+    fun show(animate: Boolean = true) {
         stopLoading()
-        binding.ivConnected.animate().alpha(1f).setDuration(1000)
+        setConnectedAlpha(1f, animate)
     }
 
-    fun hide() {
+    /**
+     * Stops the spinner and hides the connected image. It disappears at once by default; pass true
+     * for [animate] to fade it out without the press animation and delay of [hideAfterDelay].
+     */
+    @JvmOverloads
+    fun hide(animate: Boolean = false) {
         stopLoading()
-        // Cancelling a running fade-in first stops it from raising alpha again after it is set to
-        // 0.
-        binding.ivConnected.animate().cancel()
-        binding.ivConnected.alpha = 0f
+        setConnectedAlpha(0f, animate)
     }
 
     suspend fun startLoadingDelayed(shouldDelay: Boolean) {
@@ -71,8 +79,19 @@
     suspend fun hideAfterDelay() {
         playPressAnimation()
         delay(600L)
-        stopLoading()
-        binding.ivConnected.animate().alpha(0f).setDuration(1000)
+        hide(animate = true)
+    }
+
+    private fun setConnectedAlpha(target: Float, animate: Boolean) {
+        if (animate) {
+            // The fade starts from the current alpha, so reversing a running fade does not jump.
+            binding.ivConnected.animate().alpha(target).setDuration(FADE_DURATION_MS)
+        } else {
+            // Cancelling a running fade first stops it from changing alpha again after the target
+            // is set.
+            binding.ivConnected.animate().cancel()
+            binding.ivConnected.alpha = target
+        }
     }
 
     fun pressFeedback() {
@@ -93,4 +112,9 @@
             override fun onAnimationStart(animation: android.animation.Animator) { }
         })
     }
+
+    private companion object {
+        // Length of the connected image's fade, in both directions.
+        const val FADE_DURATION_MS = 1000L
+    }
 }
